The rain animation says the same things several times over. Every frame walks the list of drops twice, once to paint and once to move, and passes each drop through a class-level property used only as a scratch variable. The slant of a drop is worked out separately for the painted line and for the sideways step, with only a comment to keep them in agreement. The background is sized by the same call in two places. Tidy this so each rule is stated once and a drop's behaviour is easy to follow. What appears on screen must stay exactly the same.

The drawing method does its per-drop work in two index loops over mRains. The first sets the paint's alpha and draws a line for each drop; the second adds the speed, subtracts the sideways step and wraps the drop once it leaves the view. Both loops begin by assigning the current element to r, a lateinit property of the whole class, although nothing in either loop needs the value to outlive one iteration. So the object carries a piece of state that only means something in the middle of a loop.

The more important repetition is the slant. The drawing loop computes the lower end of the line as r.x-0.1f*r.length, and the moving loop computes the step as (r.length*0.1f).toInt(). These are one idea, because a drop has to travel along the direction it is drawn in. Today a comment beside drawLine says the two match, and nothing else ties them together. If someone changes the factor in one loop only, the rain drifts at a different angle from its own streaks, and the compiler has nothing to say about it.

I want the drop to own this behaviour. RainHolder is already an inner class, so it can reach mPaint, width and height without having them passed in, and it holds every other value the two loops read. Giving it one function that draws and one that moves takes the r. prefix off every expression and leaves the frame method with a short loop that reads as a summary. It also makes the scratch property pointless, so that goes.

The slant becomes a single value on the drop, computed from its length when it is created. Drawing uses it as a float and moving truncates it with toInt(), just as the two loops do now. For that stored value to be trustworthy the length must not change afterwards, so I make length a val. Neither loop assigns to it today, so this costs nothing. I leave the other constructor properties alone, since x and y really do change and nothing is derived from speed or alpha.

With both steps on the drop, one pass is enough. This is safe because drops do not interact: drawing reads only the drop's own fields and the paint, moving reads only its own fields and the view size, and the alpha is set again before every line. Painting drop three after drop two has already moved gives the same picture as painting them all first. Lines still reach the canvas in list order, after the background. The one theoretical difference is a canvas that throws partway through, where earlier drops would already have advanced; I do not consider that a case worth keeping a second loop for.

I considered keeping the loops in place and only pulling the factor out into a named constant. That would cure the literal appearing twice, but the multiplication would still be written in two places and the scratch property would survive. I also considered a plain class taking the paint and dimensions as arguments, but the class is inner already and those parameters would add noise for no gain.

Take a view 100 wide and 200 high, and a drop with x 1, y 30, length 20 and speed 10. The present lines draw from (1, 30) to (-1, 50), then move y to 40 and x to -1, which is below zero, so x becomes 120. With the new lines the slant is 2, the line again ends at (-1, 50), and the move again gives y 40 and x 120.

The truncation deserves a second example. A drop of length 25 has a slant of 2.5, so the line leans by 2.5 pixels while the step is 2. That small mismatch exists now and has to stay, because rounding the stored value would alter either the line or the movement. I therefore keep it as a float and say in its comment that the step is cut to whole pixels. The wrap conditions keep their strict comparisons, so a drop resting exactly at y equal to height is still not wrapped.

The background has a smaller repetition of the same sort: the mBackground setter and generate both call setBounds with 0, 0, width and height. I put that call in one private function used by both. The setter assigns the field first, so the function sees the new drawable, and a null background is still skipped by the safe call. The comment saying that generate sets the bounds again remains true.

Callers construct the class with a context and a weather view, and a test calls onDraw with its own Canvas; neither is affected, as the constructor, mBackground, generate and onDraw keep their signatures. A useful test would record the drawLine arguments over two consecutive frames and check that every line that has not wrapped starts lower by a whole-pixel speed and further left by its own lean, truncated. That pins the link between slant and step, which is what this tidy-up is meant to protect.

@@ -23,13 +23,11 @@
             field = value
             // Bounds follow the current width and height; generate sets them again in case the
             // size has changed since.
-            field?.setBounds(0, 0, width, height)
+            fitBackground()
         }
 
     private val mPaint by lazy { Paint() }
     private val mRains = mutableListOf<RainHolder>()
-
-    private lateinit var r: RainHolder
 
 
     init {
@@ -38,8 +36,12 @@
         mPaint.strokeWidth = 5f
     }
 
+    private fun fitBackground() {
+        mBackground?.setBounds(0, 0, width, height)
+    }
+
     override fun generate() {
-        mBackground?.setBounds(0, 0, width, height)
+        fitBackground()
         for (i in 0..59) {
             val rain = RainHolder(
                 x = getRandom(1, width),
@@ -60,39 +62,45 @@
         clearCanvas(canvas)
 
         mBackground?.draw(canvas)
-        for (i in mRains.indices) {
-            r = mRains[i]
-            mPaint.alpha = r.alpha
-            // The line slants left by a tenth of its length, e.g. 2 px across for a 20 px drop,
-            // which matches the sideways step applied below.
-            canvas.drawLine(r.x.toFloat(), r.y.toFloat(), r.x-0.1f*r.length, (r.y +r.length).toFloat(), mPaint)
-        }
-
-        // move each drop and wrap it around once it leaves the view
-        for (i in mRains.indices) {
-            r = mRains[i]
-            r.y += r.speed
-            r.x -= (r.length*0.1f).toInt()
-            if (r.y > height) {
-                // Starting at minus its length puts the drop's lower end at the top edge, so it
-                // slides in rather than popping into view.
-                r.y = -r.length
-            }
-            // A drop that wraps to the right edge starts one length past the width, so only a
-            // drop beyond that has left the view on the right.
-            if (r.x < 0) {
-                r.x = width + r.length
-            } else if (r.x > width + r.length) {
-                r.x = -r.length
-            }
+        // Drops do not affect each other, so each can move as soon as it is drawn.
+        for (rain in mRains) {
+            rain.draw(canvas)
+            rain.move()
         }
     }
 
     private inner class RainHolder(
         internal var x: Int,
         internal var y: Int,
-        internal var length: Int,
+        internal val length: Int,
         internal var speed: Int,
         internal var alpha: Int
-    )
+    ) {
+        // The line slants left by a tenth of its length, e.g. 2 px across for a 20 px drop. Each
+        // move steps sideways by the same amount, cut to whole pixels.
+        private val slant = length * 0.1f
+
+        fun draw(canvas: Canvas) {
+            mPaint.alpha = alpha
+            canvas.drawLine(x.toFloat(), y.toFloat(), x - slant, (y + length).toFloat(), mPaint)
+        }
+
+        // moves the drop and wraps it around once it leaves the view
+        fun move() {
+            y += speed
+            x -= slant.toInt()
+            if (y > height) {
+                // Starting at minus its length puts the drop's lower end at the top edge, so it
+                // slides in rather than popping into view.
+                y = -length
+            }
+            // A drop that wraps to the right edge starts one length past the width, so only a
+            // drop beyond that has left the view on the right.
+            if (x < 0) {
+                x = width + length
+            } else if (x > width + length) {
+                x = -length
+            }
+        }
+    }
 }
